Pages built on this base fragment can only poll whether the full-screen ad is ready, so an entry that depends on the ad cannot appear or disappear at the right moment. Let a subclass be told whenever that readiness changes, with existing pages behaving as they do now.

Today `canShowAd` is a plain protected `Boolean` that starts as false. Its comment says that only `onLoadSuccess` sets it to true, and that every failure, still-loading or close event resets it to false. Those events probably arrive well after the page is set up, so a subclass that reads the property once will usually see false and never learn that it became true. The only callback offered is `adCloseCallBack`, which by its name covers closing and says nothing about a finished load. A page that wants to show a button only while an ad is ready therefore has to poll.

I want an optional `canShowAdCallBack` beside `adCloseCallBack`, taking the new value as its argument, and I will invoke it from the setter of `canShowAd`. The alternative is to invoke it next to each assignment in the ad listener, but that repeats the call and is easy to forget when another event is handled later. The setter also covers a subclass that assigns the property itself. An abstract method would force every subclass to change. `CalraVioTabFragment` and `ElreVanMainNewFragment` both extend this class, and with a nullable property that defaults to null they need no change.

The setter returns early when the value is unchanged, so the callback reports changes and not every event. Take a failed load, then two successes, then a close. At present `canShowAd` goes false, true, true, false and nobody is told. With the setter it takes the same values, and a registered callback receives true once and false once. The field is assigned before the callback runs, so code inside the callback that reads `canShowAd` sees the value it was passed.

A callback registered after the ad has loaded is not called for the current state, so its comment should tell subclasses to read `canShowAd` for that. The callback will probably touch views, so `onDestroy` should clear it before it destroys `fullScreenAdView`; a late load result then cannot reach a dead page. A page whose view is gone while the fragment itself lives on still has to handle that case itself. A test should pin down the sequence above, the silence on a repeated value, unchanged behaviour with no callback set, and no call after `onDestroy`.

@@ -21,6 +21,13 @@
      * false.
      */
     protected var canShowAd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            canShowAdCallBack?.invoke(value)
+        }
 
     /**
      * Checked once in initView; returning false leaves fullScreenAdView null for the fragment's
@@ -28,6 +35,12 @@
      */
     abstract fun isInitFullScreenAd(): Boolean
     protected var adCloseCallBack: (() -> Unit)? = null
+
+    /**
+     * Called with the new value each time canShowAd changes, not when it is set to the same value
+     * again. Setting the callback does not report the current state; read canShowAd for that.
+     */
+    protected var canShowAdCallBack: ((Boolean) -> Unit)? = null
 
     /**
      * Does nothing when the fragment has no context, so fullScreenAdView then stays null.
@@ -78,6 +91,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late load result must not reach a page that is already gone.
+        canShowAdCallBack = null
         fullScreenAdView?.destroy()
     }
 }
